Each group in the explore list has its own horizontal row of courses, but the row forgets how far it was scrolled. When a row goes off screen and its view is reused, it comes back at the first course. The same happens when the whole outer list is refreshed. Users who scrolled deep into one group and then moved up or down the page lose their place. Each group should return to the offset where the user left it. There should also be a way to forget those remembered offsets when the set of groups is replaced.

The outer adapter binds a row by reading the group at `holder.getAdapterPosition()` and building a fresh `ListofCoursesDataAdapter` over that group's items. It also installs a brand new horizontal `LinearLayoutManager` on the row's nested `RecyclerView`. A new layout manager has no anchor, so the nested list always lays out from its first course. Nothing keeps the old manager's state when the row is reused for another group, or when it comes back to the same one. Every rebind therefore resets the horizontal scroll of that group.

There are two ways a row gets rebound. First, the outer list recycles it after it scrolls out of view and hands it to some other position; `onViewRecycled` is the hook for that. Second, the outer adapter's data set is invalidated, and visible rows are scrapped and bound again without going through recycling. In that case the only chance to capture the old offset is at the start of `onBindViewHolder`, before a new layout manager replaces the old one. I need to cover both, so I'll put the saving in one private helper and call it from both places.

The saved state should be whatever `LayoutManager.onSaveInstanceState()` returns. That is a `Parcelable` holding the anchor position and offset, and `LinearLayoutManager.onRestoreInstanceState` accepts it before the first layout. This is better than tracking `findFirstVisibleItemPosition` myself. It keeps the pixel offset inside the first visible course, not only its index, and it is the mechanism the library already provides for this purpose. A `SparseArray<Parcelable>` keyed by group position fits: it needs no boxing and stays small.

The key needs care. When the row is recycled, `holder.getAdapterPosition()` can already be `NO_POSITION` if its group was removed. At the top of a rebind it reports the new position, not the one the row was showing. So the holder remembers the position it was last bound to in its own field, starting at `RecyclerView.NO_POSITION`. The helper saves under that field, and skips saving when the field is unset or the nested list has no layout manager. On a freshly inflated row neither exists yet, so the first bind saves nothing.

Another option is to reuse one layout manager per holder instead of creating one on every bind. That would not fix the problem. The manager would carry the previous group's offset into an unrelated group, and we would still need per-group state. Keeping the existing "new manager per bind" shape and restoring saved state onto it changes the least. The comment about a new inner adapter replacing any leftover section stays true.

For the restore, I keep the new `LinearLayoutManager` in a local variable and install it as before. After the adapter is set, I look up the saved state for `adapterPosition`. If there is one, I pass it to `onRestoreInstanceState`, which sets a pending state that the next layout uses. If there is none, the group starts at its first course exactly as it does today. First-time behaviour is therefore unchanged.

Here is an example. The user scrolls group 2 until course 7 is at the left edge, then scrolls the page down until row 2 is recycled and reused for group 9. Today, scrolling back up rebinds group 2 with a fresh manager, and it shows course 0. With the change, `onViewRecycled` stores row 2's state under key 2 before reuse. Group 9 finds no entry under key 9 and starts at course 0. When group 2 is bound again, it restores to course 7 with the same partial offset. In a second case, `notifyDataSetChanged` is called on the outer adapter while row 4 is visible and scrolled. The save at the top of the bind stores its state under 4, and the immediate restore puts it back where it was. Today it would jump to the start.

A known edge is that keys are positions. If the caller inserts or removes groups, or swaps in a different list, saved offsets would stay attached to positions that now hold other groups. Mapping them through every structural change is more than this needs. Instead I expose a public method that clears all remembered offsets, for callers to use when they replace the groups. A group whose course list shrank below the saved anchor is handled by `LinearLayoutManager` itself, which falls back when the anchor is out of range.

Nothing else changes for existing callers. The constructor, `getItemCount`, the layout inflation and the view holder's views stay as they are. The new holder field is private to the adapter's inner class. The imports for `Parcelable` and `SparseArray` come from the Android platform. `onViewRecycled` calls `super` first so the base behaviour is kept.

A test should pin down three things. First, binding a holder, scrolling its nested list, recycling it and rebinding the same position restores the first visible course. Second, a different position bound into that holder starts at zero. Third, after the clear method, rebinding the scrolled position starts at zero again.

@@ -7,6 +7,8 @@
 package com.altetra.module.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     ArrayList<ExploreCategoryPojo> categoryPojosList;
 
+    /**
+     * Horizontal scroll state of each group's nested list, keyed by the group's position, so a row
+     * that is recycled or rebound returns to where the user left that group.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+
     public ExploreCoursesGroupAdapter(Context context, ArrayList<ExploreCategoryPojo> categoryPojosList) {
         this.context = context;
         this.categoryPojosList = categoryPojosList;
@@ -55,6 +63,9 @@
 
         // The group is looked up by the holder's adapter position, captured once for this bind.
         final int adapterPosition = holder.getAdapterPosition();
+        // A row rebound without being recycled still shows its earlier group; keep that offset first.
+        saveNestedScrollState(holder);
+        holder.boundPosition = adapterPosition;
         final String sectionName = categoryPojosList.get(adapterPosition).getHeaderTitle();
         ArrayList<ExploreCourses> singleSectionItems = categoryPojosList.get(adapterPosition).getAllItemsInSection();
 
@@ -66,15 +77,46 @@
         // Tells the nested list that its size does not change with its contents, so updates to the
         // items do not relayout the list itself.
         holder.recycler_view_list.setHasFixedSize(true);
-        holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+        holder.recycler_view_list.setLayoutManager(layoutManager);
         holder.recycler_view_list.setAdapter(listofCoursesDataAdapter);
 
         listofCoursesDataAdapter.notifyDataSetChanged();
+
+        // Returns the nested list to the offset saved for this group, if any; a group not seen
+        // before starts at its first course.
+        Parcelable savedState = nestedScrollStates.get(adapterPosition);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ExploreCoursesGroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is about to be reused for another group; remember how far this group was scrolled.
+        saveNestedScrollState(holder);
     }
 
     @Override
     public int getItemCount() {
         return categoryPojosList != null ? categoryPojosList.size() : 0;
+    }
+
+    /**
+     * Forgets every remembered horizontal offset, so all groups start again at their first course.
+     * Call this when the groups are replaced, since offsets are kept by group position.
+     */
+    public void clearNestedScrollStates() {
+        nestedScrollStates.clear();
+    }
+
+    private void saveNestedScrollState(ExploreCoursesGroupViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        nestedScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
     }
 
     /**
@@ -84,6 +126,8 @@
 
         private TextView itemTitle;
         private RecyclerView recycler_view_list;
+        // Group position this row was last bound to, used as the key for its saved scroll state.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ExploreCoursesGroupViewHolder(@NonNull View itemView) {
             super(itemView);
